A ride record holds where the ride started, where the bike is now and where the ride ended, but it cannot say how far apart those points are. Anyone who wants to show that has to do the geography themselves. Let a ride report its straight-line distance in meters, during the ride and after it, or nothing when a position is missing. Stored ride documents must not change.

JourneyData currently ends at its constructor: after `minorVersion` it lists `FirestoreIdentifiable` and `FirestoreDocument`, and it has no body. It is therefore purely a container. The positions are there as `GeoPoint` values, yet nothing in the class relates one to another, so any caller that needs a distance has to pick the right pair of points and do the trigonometry itself. Picking the pair is the part that is easy to get wrong, because a finished ride should be measured to `endLocation` and a running one to `currentLocation`. That rule belongs next to the data.

I want a member function, `straightLineDistanceInMeters()`, and not another constructor property. The class comment says that field names are the stored keys, so a new constructor property would become a new key in Firestore and could disagree with the points it is derived from. A function is never serialized, and it leaves the constructor alone. That matters because JourneysServiceImpl constructs JourneyData directly, and JourneyByIdCollector decodes it from a snapshot. The wrapper class Journey would be another possible home, but the calculation needs nothing beyond the stored points. I also keep the earth radius and the degree conversion as private top-level declarations. A private companion object would be risky here, because the serialization plugin puts `serializer()` on the companion, and callers could then lose access to it.

For the formula I choose haversine, which stays accurate over the short distances typical of a bike ride. The spherical law of cosines loses precision there, since it takes the arc cosine of a value very close to 1. A flat approximation would be shorter, but it needs special care at the 180° meridian, whereas the squared sine handles that by itself. Rounding could push the haversine term slightly above 1 for opposite points on the globe, which would make `asin` return NaN, so I cap the term at 1.0.

Take a ride that starts at latitude 52.0, longitude 4.0 and ends at latitude 52.01, longitude 4.0. Today the object only hands back those two points. With the function it gives about 1112 meters, using a radius of 6,371,000 meters. If the same ride has no `endLocation` yet and `currentLocation` is 52.01, 4.0, the result is the same. If `startingLocation` is null, or both of the other points are, the result is null and not 0.0, because zero is a real answer for a bike returned to where it started. The name and the comment both say straight line, so that nobody takes the value for the length of the route ridden.

A test should pin down the example above with a small tolerance, the preference for `endLocation` when `currentLocation` is also set, null for each missing point, and 0.0 for identical points. One more case across the meridian, from longitude 179.5 to -179.5 on the equator, should give about 111,195 meters. It is also worth checking that the encoded form of a JourneyData has no additional key.

@@ -9,6 +9,16 @@
 import dev.gitlive.firebase.firestore.Timestamp
 import dev.gitlive.firebase.firestore.TimestampSerializer
 import kotlinx.serialization.Serializable
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_IN_METERS = 6_371_000.0
+
+private fun Double.toRadians(): Double = this * PI / 180
 
 /**
  * A ride of a user on a bike, with the status updates it went through. Field names are the stored keys.
@@ -78,4 +88,24 @@
     override val majorVersion: Int? = null,
     override val minorVersion: Int? = null
 
-) : FirestoreIdentifiable, FirestoreDocument
+) : FirestoreIdentifiable, FirestoreDocument {
+
+    /**
+     * Straight-line distance in meters from [startingLocation] to [endLocation], or to [currentLocation]
+     * as long as there is no end location. This is not the length of the route ridden.
+     * Null if one of the two points is unknown.
+     */
+    fun straightLineDistanceInMeters(): Double? {
+        val from = startingLocation ?: return null
+        val to = endLocation ?: currentLocation ?: return null
+
+        val latitudeDelta = (to.latitude - from.latitude).toRadians()
+        val longitudeDelta = (to.longitude - from.longitude).toRadians()
+
+        // Haversine formula, capped because rounding can push the term slightly above 1
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+            cos(from.latitude.toRadians()) * cos(to.latitude.toRadians()) * sin(longitudeDelta / 2).pow(2)
+
+        return 2 * EARTH_RADIUS_IN_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+}
